When a related item is tapped on a detail screen, rows of the short-video types (14 to 18 and 22), interactive answer rows (type 32) and image-gallery rows (type 39) do nothing. The from-detail router has no branch for them, even though the main feed router already opens the player, the answer screen and the image browser for these types. Users see a dead tap on those items. These rows should open the same screens from a detail page as they do from the feed, carrying what those screens need. Every item type that works today must keep its current behaviour.

Today startDetailActivityFromDetail reads rows.getItemType() and walks an if/else chain. The chain has branches for 0 to 4, 8 and 10, and empty branches for 5, 6, 7 and 9. Any other type falls off the end without starting anything. The method's own javadoc admits this: types 14 to 18, 22, 32 and 39 "start nothing". The Context-based router is the one CountryNewDetailActivity uses for its related-items list, passing "" as the from tag. A short video, answer or image row in that list is therefore inert, while the same row in a feed list routed through startDetailActivity opens properly.

The gap is in routing, not in the screens. NewsPlayerActivity, ActivityAnwser and ImagesBrowserActivity already exist and are already imported, and startDetailActivity shows which extras each one is fed. I want the from-detail router to cover those types too, in the same spirit as the rest of it: FROM and ID, plus whatever the target screen cannot work without.

One option is to make the type 3 branch handle 14 to 18 and 22 as well, the way startDetailActivity lumps them together. I am not doing that. Today type 3 from a detail page opens the player with only FROM and ID, and changing what type 3 sends is not part of this task. So I add a separate branch next to the type 3 one for 14, 15, 16, 17, 18 and 22. It sends FROM and ID, then "title", "createUserName", "userIcon", "createDate", "isFoll" and "url", taken from getTitle, getCreateUser, getCreateUserPhoto, getCreateDate, getFollowNumber and getTitleFilePath. Those are the keys the feed router uses for these types. I leave out COLUMNID and tabId, in keeping with the reduced extras this method sends for type 3. The player probably copes, because it already opens from here for type 3 without them, but that still has to be checked.

For 32 and 39 I add branches after the type 10 branch. They mirror the feed router exactly. Type 32 opens ActivityAnwser with title, url, ID, and the creator under "userId" and "userName". Type 39 puts the whole row under "row" for ImagesBrowserActivity. That compiles because Rows is already put as an extra in the same way in startDetailActivity. I reuse no helper that takes a FragmentActivity, because this method only has a Context, and Context.startActivity is all these branches need.

Concrete cases, with from "" as CountryNewDetailActivity passes it. Take an itemType 22 row. Today no branch matches and nothing happens. Afterwards NewsPlayerActivity starts with FROM "", the row's ID, its title, and the creator name, photo, date, follow number and title file path. Take an itemType 3 row with from "1". It opens NewsPlayerActivity with only FROM "1" and ID both before and after, since its branch is untouched. Take an itemType 32 row. Today nothing happens. Afterwards ActivityAnwser opens with the row's title, url, id, getCreateById and getCreateUser.

Edge cases: rows is dereferenced on the first line, so a null row still throws as before. I add no null guard inside the new branches, because one there would be dead code. The from tag plays no part in choosing among the new types, as in the feed router for these types. A null from simply travels as a null FROM extra. Types 5, 6, 7, 9 and anything not listed still start nothing. Types 0, 1, 2, 4, 8 and 10 keep their current targets and extras.

The javadoc of startDetailActivityFromDetail becomes false, so I rewrite it. It should say that 14 to 18 and 22 open the player with title and author fields but no COLUMNID or tabId, that 32 and 39 open the answer screen and image browser as in startDetailActivity, and that itemType 22 now opens the player. The example about type 3 stays as it is.

A test should pin these down. An itemType 22 row through the from-detail router yields an intent for NewsPlayerActivity carrying "title" and "createUserName" and no "COLUMNID". An itemType 3 row still yields only FROM and ID. An itemType 32 row yields ActivityAnwser with "userId". An itemType 39 row yields ImagesBrowserActivity with a "row" extra. An itemType 5 row still starts nothing.

@@ -510,9 +510,11 @@
 
     /**
      * Variant of startDetailActivity that needs only a Context and sends fewer extras. COLUMNID is
-     * sent only for item type 2, item type 1 never checks getType(), and types 14 to 18, 22, 32
-     * and 39 start nothing. For example, itemType 3 with from "1" opens NewsPlayerActivity with
-     * only FROM and ID, while itemType 22 opens no screen.
+     * sent only for item type 2, and item type 1 never checks getType(). Types 14 to 18 and 22 open
+     * NewsPlayerActivity with the row title and author fields but no COLUMNID or tabId, while 32
+     * and 39 open the answer screen and the image browser with the same extras as in
+     * startDetailActivity. For example, itemType 3 with from "1" opens NewsPlayerActivity with
+     * only FROM and ID, while itemType 22 also carries the title and author fields.
      */
     public static void startDetailActivityFromDetail(Context context, Rows rows, String from) {
         int itemType = rows.getItemType();
@@ -558,6 +560,20 @@
             intent.putExtra("FROM", from);
             intent.putExtra("ID", rows.getId());
             context.startActivity(intent);
+        } else if (itemType == 14 || itemType == 15 || itemType == 16
+                || itemType == 17 || itemType == 18 || itemType == 22) {
+            // Short video rows keep the reduced extras of this router (no COLUMNID or tabId) but
+            // carry the title and author fields the player shows.
+            Intent intent = new Intent(context, NewsPlayerActivity.class);
+            intent.putExtra("FROM", from);
+            intent.putExtra("ID", rows.getId());
+            intent.putExtra("title", rows.getTitle());
+            intent.putExtra("createUserName", rows.getCreateUser());
+            intent.putExtra("userIcon", rows.getCreateUserPhoto());
+            intent.putExtra("createDate", rows.getCreateDate());
+            intent.putExtra("isFoll", rows.getFollowNumber());
+            intent.putExtra("url", rows.getTitleFilePath());
+            context.startActivity(intent);
         } else if (itemType == 4) {
             // Item type 4 sends no COLUMNID here, although the other router sends it for the same
             // type.
@@ -579,6 +595,19 @@
             Intent intent = new Intent(context, AboutWebActivity.class);
             intent.putExtra("title", rows.getTitle());
             intent.putExtra("url", rows.getUrl());
+            context.startActivity(intent);
+        } else if (itemType == 32) {
+            //互动回答
+            Intent intent = new Intent(context, ActivityAnwser.class);
+            intent.putExtra("title", rows.getTitle());
+            intent.putExtra("url", rows.getUrl());
+            intent.putExtra("ID", rows.getId());
+            intent.putExtra("userId", rows.getCreateById());
+            intent.putExtra("userName", rows.getCreateUser());
+            context.startActivity(intent);
+        } else if (itemType == 39) {
+            Intent intent = new Intent(context, ImagesBrowserActivity.class);
+            intent.putExtra("row", rows);
             context.startActivity(intent);
         }
     }
